RingtoneSetAsStateJob and its nested SetAsStateCollector each spell out the same resume protocol by hand: check the step label, rethrow a failed result, reject an unknown label, and pass the suspension marker back or finish with Unit. The two copies differ only in the suspending call between them, and one stores the marker in a local with a misleading name. Please have that protocol stated once, so the two classes cannot drift apart and each invokeSuspend shows mainly its own work. Behaviour must not change, including which exception wins when the label is invalid.

Both invokeSuspend methods are small state machines with the same shape. They copy label into i, and for 0 they call throwOnFailure, do their setup, set label to 1 and make one suspending call. For 1 they only call throwOnFailure and fall through to Unit. For anything else they throw IllegalStateException. The setup and the call are specific to each class, repeatOnLifecycle in the outer one and collectLatest in the inner one; the rest is repeated.

The repetition matters because these rules are easy to get subtly wrong. If somebody adjusts how a resume is treated in the outer job and forgets the collector, the two stop agreeing, and nothing in the code points from one to the other. The collector also keeps COROUTINE_SUSPENDED in a local called access$getSecondElement, which says nothing about suspension. A reader has to trace it back to its assignment to see that the comparison after collectLatest is the ordinary suspension check.

There are really two shared decisions. The first comes on entry: given the label and the incoming result, is this the run that must make the call, or one that resumes after it? The second comes after the call: did it suspend, in which case the marker goes back unchanged, or did it complete, in which case the answer is Unit? I want each decision in one private static method on the outer class. The nested class can call those directly, so no visibility has to widen.

I considered a common superclass holding the label and a final invokeSuspend, with an abstract method for the call. It would remove slightly more text, but it changes the type hierarchy of two coroutine classes and moves the label field out of them. Both classes carry DebugMetadata, and the coroutine runtime's debug support probably looks for label on the concrete class, so moving it could quietly degrade stack traces. Two static helpers leave the fields and the supertypes alone, which is a better trade for this amount of code.

The order of checks on entry needs care. Today an unknown label goes straight to the last branch, so IllegalStateException is thrown without obj ever being inspected. If the shared method called throwOnFailure first, a failed result arriving with a bad label would surface as the carried failure instead. So the label check has to come first and throwOnFailure second, followed by the answer to whether the label is 0. For labels 0 and 1 the present code calls throwOnFailure in both branches, so a single call after the check covers them.

Take a fresh outer run, with label 0 and Unit as the incoming result. Under the present lines the first branch is taken, label becomes 1, and if repeatOnLifecycle returns COROUTINE_SUSPENDED that same object is returned. Under the new lines isFirstRun gives true, the same setup runs, label becomes 1, and unitUnlessSuspended hands the marker back. When the call completes without suspending, the old comparison fails and the method ends with Unit; the new helper returns Unit directly.

Now take label 2 with a failed result. The present code throws IllegalStateException in either class, and isFirstRun does the same, because 2 is neither 0 nor 1 and the check sits before throwOnFailure. With label 1 and a failed result, both versions rethrow the carried failure. With label 1 and a successful result, both return Unit without making the suspending call again. The message expression is the identical call in both classes today, so keeping one instance of it does not alter what either throws.

Setting label to 1 must stay before the suspending call and inside each method, since it writes the instance's own field. I do not want to fold that into the entry helper: the assignment currently comes after the setup, so a failure while the view lifecycle owner is being obtained leaves label at 0, and I see no reason to shift that. The comment above the outer assignment speaks of a label-1 branch, which no longer exists in that form, so it should say that a resume skips the block instead. The file's opening comment describes label for both classes and should mention where it is read.

RingtoneFragment builds the job with itself twice, a lifecycle state and a null continuation, and passes it to a coroutine launch. Nothing in this work reaches the constructor, so that call compiles as it does now. The one visible trace is an extra helper frame in the stack of an exception raised on entry, which no caller should depend on.

Tests should pin the entry rules for both classes: label 1 with a success returns Unit and makes no second call, label 1 with a failure rethrows it, and label 2 with a failure gives IllegalStateException rather than the carried one. A suspended call should return the very COROUTINE_SUSPENDED object, since the machinery compares it by identity.

@@ -5,7 +5,8 @@
  * collector takes the ringtone view model's getSetAsStateFlow, drops consecutive values whose
  * ItemFieldSelector key repeats, and passes the rest to SetAsStateObserver with collectLatest.
  * Both classes keep their progress in label, where 0 means not started and 1 means waiting on the
- * suspended call. Each run works on its own copy made by create.
+ * suspended call. Both read it through isFirstRun and turn the outcome of their one suspending call
+ * into a return value through unitUnlessSuspended. Each run works on its own copy made by create.
  */
 package app.ringtone.ui;
 
@@ -67,10 +68,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
+        if (isFirstRun(this.label, obj)) {
             // A created view is required, because getViewLifecycleOwner throws
             // IllegalStateException before the view exists or after it is destroyed; a null owner
             // fails the check below with NullPointerException.
@@ -80,19 +78,34 @@
             // Built with a null continuation as a template; each lifecycle start invokes it, and
             // invoke makes a new copy through create.
             SetAsStateCollector aVar = new SetAsStateCollector(null, this.fragment);
-            // The label is set before the call so that a resume lands in the label-1 branch
-            // instead of starting a second loop.
+            // The label is set before the call so that a resume skips this block instead of
+            // starting a second loop.
             this.label = 1;
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, state, aVar, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-        } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
-        } else {
-            // Only labels 0 and 1 are ever set.
+            return unitUnlessSuspended(RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, state, aVar, this));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a run still has to make its suspending call (label 0) or is being resumed after
+     * it (label 1). A failure carried by result is rethrown in both cases.
+     */
+    private static boolean isFirstRun(int label, Object result) {
+        // Only labels 0 and 1 are ever set. This is checked before the result is looked at, so an
+        // invalid label is reported even when the result is a failure.
+        if (label != 0 && label != 1) {
             throw new IllegalStateException(TextDecoder.decodeText("", ""));
         }
-        return Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
+        return label == 0;
+    }
+
+    /**
+     * Passes the suspension marker back unchanged, and replaces the value of a call that completed
+     * without suspending with Unit.
+     */
+    private static Object unitUnlessSuspended(Object callResult) {
+        return callResult == CoroutineSingletons.COROUTINE_SUSPENDED ? callResult : Unit.INSTANCE;
     }
 
     /** Collects the latest distinct "set as" state into {@link SetAsStateObserver}. */
@@ -126,10 +139,7 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            Object access$getSecondElement = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i = this.label;
-            if (i == 0) {
-                ResultKt.throwOnFailure(obj);
+            if (isFirstRun(this.label, obj)) {
                 RingtoneFragment ringtoneFragment = this.fragment;
                 KProperty<Object>[] kPropertyArr = RingtoneFragment.properties;
                 // distinctUntilChangedBy compares only the keys produced by ItemFieldSelector; for
@@ -143,13 +153,7 @@
                 SetAsStateObserver aVar2 = new SetAsStateObserver(this.fragment, null);
                 this.label = 1;
                 // This suspends until the flow completes or the lifecycle cancels this block.
-                if (FlowKt.collectLatest(setAsStateFlow, aVar2, this) == access$getSecondElement) {
-                    return access$getSecondElement;
-                }
-            } else if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                throw new IllegalStateException(TextDecoder.decodeText("", ""));
+                return unitUnlessSuspended(FlowKt.collectLatest(setAsStateFlow, aVar2, this));
             }
             return Unit.INSTANCE;
         }
